The start-up walk has no bound. If two screens keep starting each other, or a screen starts itself, the test never ends and keeps writing PNGs under target/. A looping chain should fail quickly, and the failure should name the screens visited.

The loop in run counts steps with no upper bound, and its own comment says it ends only when a screen starts nothing. Each pass lets the screen idle for up to about 1 s of real time, saves a PNG, clicks a close button if there is one, and builds whatever screen was started. If the app regresses into a cycle, the test neither passes nor fails. Say SplashActivity sends the user to WelcomeActivity and WelcomeActivity sends them back. The test then runs until the build is killed and leaves an ever-growing set of first-run-N-*.png files. Such a cycle is exactly the start-up bug these tests exist to catch, so it must turn into an assertion failure.

A real start-up chain has only a handful of screens, so a cap of ten steps leaves plenty of room. I considered detecting a repeated screen class instead. But a screen can legitimately appear twice, for example when it restarts itself after the settings load, so a repeat alone is not proof of a loop. A plain step cap is simpler and cannot give a false positive on a valid chain of ten screens or fewer.

To make the failure useful, I build the chain of simple class names as the loop goes. At the end of the for loop I throw an AssertionError that names the test, the cap and the chain. I throw it directly rather than call fail, because run must return a Class and the compiler needs the method to end in a return or a throw. The normal paths stay as they are. The first-run test still returns WelcomeActivity, presumably at step 2, and the set-up test still returns HomeActivity. Both stay well under ten, so the existing assertEquals checks keep passing.

Consider the Splash/Welcome cycle. Today it never terminates. With the cap, at step 10 the next intent is still non-null, so screen 11 is built and step becomes 11, which fails step <= maxSteps. The error then reads "first-run: the start-up chain did not end after 10 screens: SplashActivity -> WelcomeActivity -> SplashActivity -> ..." with ten names in the chain. A chain that ends exactly at step 10 still returns normally, because the return happens inside the loop body before the increment.

@@ -56,8 +56,13 @@
                 "/cat/ja.json", new String(Files.readAllBytes(Paths.get("src/main/assets/lingo_ja.json")), StandardCharsets.UTF_8));
         System.setProperty("remoteconfig.url", base + "/rc.json");
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The step count has no bound. The loop ends only when a screen starts nothing.
-        for (int step = 1; ; step++) {
+        // A start-up chain has only a few screens. More than ten means screens keep starting
+        // one another, so the loop stops there and fails instead of running for ever.
+        int maxSteps = 10;
+        // The screens seen so far, named in the failure message.
+        StringBuilder chain = new StringBuilder();
+        for (int step = 1; step <= maxSteps; step++) {
+            chain.append(chain.length() == 0 ? "" : " -> ").append(screen.getClass().getSimpleName());
             // Up to 20 rounds of 50 ms real sleep plus 500 ms of looper time: at most 1 s of real
             // time and 10 s of simulated time. The real sleeps give background fetch threads time
             // to answer.
@@ -76,6 +81,7 @@
             // app.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        throw new AssertionError(name + ": the start-up chain did not end after " + maxSteps + " screens: " + chain);
     }
 
     private static void save(Activity screen, String name) throws Exception {
